Location holds a latitude and a longitude, but it cannot answer any geographic question about them. Code that wants to know how far the user is from a site, which way it lies, or whether it is close enough has to parse the strings and do spherical trigonometry itself. It also has no way to tell a usable coordinate from text like "95" or "abc" short of catching exceptions. Location should be able to give the distance, initial bearing and midpoint to another location, test whether another location is within a radius, and say whether its own coordinates are valid.

Today the class is a thin persistence model. It stores `lattitude` and `longitude` as strings. It offers the raw getters and two parsing getters, `getLatitudeDouble` and `getLongitudeDouble`, which just call `Double.parseDouble`. There is also `getLocationMsg`, which joins the two strings with a comma, plus `equals` and `hashCode` over the two strings. That is all it can do with a position. A GPS activity builds a Location from the device fix, and a city parser builds one from a dictionary. Code like that probably goes on to compare a user position with stored sites, and with the current class every such comparison has to be worked out outside the model.

That is the gap I want to close. Distance, direction and closeness are what a location is for, so they belong on Location and not in each controller. I plan four public operations. The first is a great-circle distance in meters. The second is an initial bearing in degrees. The third is a radius test built on the distance. The fourth is a midpoint that returns a new Location. I also add a validity check, because each of the four needs to know whether the numbers it is about to use are real coordinates.

Nothing checks coordinates today. `getLatitudeDouble` happily returns 95.0 for the string "95". A distance computed from that would be silently wrong and not fail at all. For text that is not a number, parsing throws a NumberFormatException, and for a null field it throws a NullPointerException. Both are unhelpful in the middle of a distance computation. So I add `hasValidCoordinates`. It returns false when either field is null, when parsing fails, or when the absolute latitude exceeds 90 or the absolute longitude exceeds 180. Writing the range test as `Math.abs(lat) <= MAX_LATITUDE` also rejects NaN, because any comparison with NaN is false. "NaN" does parse, so without this the check would pass it. Infinity fails the range test as well.

I keep the constructors exactly as they are. The String constructor receives whatever the city parser pulls out of its dictionary, and some of those values may well be out of range or malformed. Throwing there would break construction that works today, and `getLocationMsg` on such an object must still return the same text. So validation lives only in the new operations. A private `requireValid` helper throws an IllegalArgumentException whose message is "Invalid coordinates: " followed by `getLocationMsg()`. For a location built from "95" and "0", the message reads "Invalid coordinates: 95, 0".

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 m. I keep that radius in a named constant next to two private range constants, in a new Constants section at the top of the class. These are static fields without `@DatabaseField`, so OrmLite ignores them and the table layout does not change. I considered the spherical law of cosines, which is shorter. It loses precision badly for short distances, though, and short distances are the likely use here, such as the user near a site. I considered an ellipsoidal formula such as Vincenty's. It is iterative and can fail to converge near antipodes, and the roughly half-percent gain is not worth it for an app that compares a phone fix with city coordinates. I compute the central angle with `asin` of the square root of the haversine term, clamped to at most 1.0. Near antipodal points, rounding can push that term just past 1, and `asin` would then return NaN.

As a worked example, take Location("45.0", "0") and Location("46.0", "0"). Today there is no method to call; a caller would write the formula itself. With the new code the latitude difference is one degree, about 0.0174533 rad, and the longitude difference is zero. The haversine term is sin²(0.00872665), so the central angle is exactly that one degree in radians. The distance comes out at about 6371008.8 × 0.0174533 ≈ 111195 m. A radius test with 100000 m returns false and one with 120000 m returns true.

The bearing is the standard initial-course formula. It uses atan2 of sin(Δλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). The result is converted to degrees and normalized into [0, 360), so callers never see negative headings. From (0, 0) to (0, 1) the numerator is sin(1°), which is positive, and the denominator is zero, so the bearing is 90, due east. From (45, 0) to (46, 0) it is 0. When the two locations are the same, atan2(0, 0) gives 0, which I document rather than special-case.

The midpoint uses the usual spherical construction with the intermediate terms Bx and By. The resulting longitude can fall outside the valid range after the addition, so I wrap it into [-180, 180) with a small helper. I build the result through the existing `Location(Double, Double)` constructor. Passing primitive doubles resolves to it by boxing, because the String overload cannot match. The new object is unsaved, so its id is 0. Because `equals` ignores the id, it compares equal to a stored row with the same coordinate strings. For (0, 0) and (0, 90) the midpoint latitude is 0. Its longitude is atan2(1, 1 + cos 90°), which is about 45 degrees. The printed string may carry floating-point noise in the last digit, and a test should compare the parsed doubles with a tolerance rather than the strings.

The radius test rejects a negative or NaN radius with an IllegalArgumentException. A negative radius is a caller bug, and the comparison would otherwise just always return false. A radius of zero is allowed and is true only for coincident points. Passing a null location to any of the new operations ends in a NullPointerException from `requireValid`. I state that in the Javadoc instead of adding another branch, which matches how `getLatitudeDouble` already behaves with a null field.

Apart from the new members, the comments also need attention. The parsing getters gain Javadoc, and the one on `getLongitudeDouble` states its exceptions, while for `getLatitudeDouble` the inline note still carries that alone. `getLongitudeDouble` had no documentation at all. The class itself gets a short Javadoc saying that it is both a persistence model and the place for these spherical computations. The small math helpers go at the bottom of the class, after `equals`, so the public API reads first. These helpers are the squared half-angle sine, the two normalizers and the validity guard.

Nothing that exists changes behavior. The String and Double constructors, the raw and parsing getters, `getLocationMsg`, `equals` and `hashCode` all keep their current bodies. That matters because another model class relies on Location's `equals` and `hashCode` for its own equality. The stored columns `lat` and `lon` and their names stay untouched, so the database helper's table handling and any saved rows are unaffected.

A test should pin down several points. The one-degree meridian distance should be close to 111195 m within a meter, and the distance from a point to itself should be 0. Distance should be symmetric. The antipodal pair (0, 0) and (0, 180) should give π times the radius and not NaN. The bearings 0, 90, 180 and 270 should come out for the four cardinal neighbours of the origin. The midpoint of (0, 0) and (0, 90) should be near (0, 45), and a midpoint across the antimeridian, for example between (0, 170) and (0, -170), should have a longitude near ±180 within range. `hasValidCoordinates` should be false for "95", "abc", "NaN", null and "Infinity", and true for "-90" and "180". `distanceTo` should throw IllegalArgumentException with the "Invalid coordinates" message on such input, and `isWithin` should throw on a negative radius.

@@ -3,9 +3,39 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+/**
+ * A geographic position stored as latitude and longitude strings in Degree.
+ * <p>
+ * Besides being persisted, a {@link Location} can measure the great-circle distance and the
+ * initial bearing to another {@link Location}, tell whether another {@link Location} lies within
+ * a radius, and compute the midpoint between two positions. These computations use a spherical
+ * Earth model and require both positions to hold valid coordinates.
+ * </p>
+ */
 @DatabaseTable(tableName = "locations")
 public class Location
 {
+	/*
+	 * ======================================================================
+	 * Constants
+	 * ======================================================================
+	 */
+
+	/**
+	 * Mean radius of the Earth in meters, used by the spherical distance computations
+	 */
+	public final static double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Largest absolute value of a valid latitude in Degree
+	 */
+	private final static double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute value of a valid longitude in Degree
+	 */
+	private final static double MAX_LONGITUDE = 180.0;
+
 	@DatabaseField(generatedId = true)
 	private int id;
 
@@ -117,6 +147,13 @@
 		return longitude;
 	}
 
+	/**
+	 * Get the latitude of this {@link Location} in Degree as a number.
+	 * <p>
+	 * The value is parsed but not range checked; see {@link #hasValidCoordinates()}.
+	 * 
+	 * @return The latitude of this {@link Location} in Degree.
+	 */
 	public double getLatitudeDouble()
 	{
 		// Throws NumberFormatException if the stored text is not a number, and
@@ -124,14 +161,150 @@
 		return Double.parseDouble(lattitude);
 	}
 
+	/**
+	 * Get the longitude of this {@link Location} in Degree as a number.
+	 * <p>
+	 * Throws NumberFormatException if the stored text is not a number, and NullPointerException if
+	 * it is null. The value is not range checked; see {@link #hasValidCoordinates()}.
+	 * 
+	 * @return The longitude of this {@link Location} in Degree.
+	 */
 	public double getLongitudeDouble()
 	{
 		return Double.parseDouble(longitude);
 	}
 
+	/**
+	 * Tell whether both coordinates of this {@link Location} are numbers within range: a latitude
+	 * between -90 and 90 and a longitude between -180 and 180, bounds included.
+	 * <p>
+	 * 
+	 * @return false if a coordinate is null, not a number, NaN, infinite or out of range
+	 */
+	public boolean hasValidCoordinates()
+	{
+		if (lattitude == null || longitude == null)
+			return false;
+		try
+		{
+			double lat = getLatitudeDouble();
+			double lon = getLongitudeDouble();
+			// Comparisons with NaN are false, so NaN is rejected here as well
+			return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public final String getLocationMsg()
 	{
 		return lattitude + ", " + longitude;
+	}
+
+	/*
+	 * ======================================================================
+	 * Geodesy
+	 * ======================================================================
+	 */
+
+	/**
+	 * Compute the great-circle distance between this {@link Location} and another one, using the
+	 * haversine formula on a sphere of radius {@link #EARTH_RADIUS_METERS}.
+	 * <p>
+	 * 
+	 * @param other
+	 *            The other {@link Location}, must not be null
+	 * @return The distance in meters
+	 * @throws IllegalArgumentException
+	 *             if either {@link Location} has no valid coordinates
+	 */
+	public double distanceTo(Location other)
+	{
+		requireValid(this);
+		requireValid(other);
+		double lat1 = Math.toRadians(getLatitudeDouble());
+		double lat2 = Math.toRadians(other.getLatitudeDouble());
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(other.getLongitudeDouble() - getLongitudeDouble());
+		double h = haversine(deltaLat) + Math.cos(lat1) * Math.cos(lat2) * haversine(deltaLon);
+		// Rounding may push h slightly above 1 for antipodal points
+		double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+		return EARTH_RADIUS_METERS * centralAngle;
+	}
+
+	/**
+	 * Compute the initial bearing of the great circle from this {@link Location} to another one.
+	 * <p>
+	 * The bearing of a {@link Location} to itself is 0.
+	 * 
+	 * @param other
+	 *            The other {@link Location}, must not be null
+	 * @return The bearing in Degree clockwise from north, in [0, 360)
+	 * @throws IllegalArgumentException
+	 *             if either {@link Location} has no valid coordinates
+	 */
+	public double bearingTo(Location other)
+	{
+		requireValid(this);
+		requireValid(other);
+		double lat1 = Math.toRadians(getLatitudeDouble());
+		double lat2 = Math.toRadians(other.getLatitudeDouble());
+		double deltaLon = Math.toRadians(other.getLongitudeDouble() - getLongitudeDouble());
+		double y = Math.sin(deltaLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2)
+				* Math.cos(deltaLon);
+		return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
+	 * Tell whether another {@link Location} lies within a given distance of this one.
+	 * <p>
+	 * 
+	 * @param other
+	 *            The other {@link Location}, must not be null
+	 * @param radiusMeters
+	 *            The radius in meters, bound included
+	 * @return true if {@link #distanceTo(Location)} is at most radiusMeters
+	 * @throws IllegalArgumentException
+	 *             if the radius is negative or NaN, or if either {@link Location} has no valid
+	 *             coordinates
+	 */
+	public boolean isWithin(Location other, double radiusMeters)
+	{
+		if (radiusMeters < 0 || Double.isNaN(radiusMeters))
+			throw new IllegalArgumentException("Radius must be a non-negative number of meters: "
+					+ radiusMeters);
+		return distanceTo(other) <= radiusMeters;
+	}
+
+	/**
+	 * Compute the point halfway along the great circle between this {@link Location} and another
+	 * one. The result is a new, unsaved {@link Location}.
+	 * <p>
+	 * 
+	 * @param other
+	 *            The other {@link Location}, must not be null
+	 * @return The midpoint, with a longitude in [-180, 180)
+	 * @throws IllegalArgumentException
+	 *             if either {@link Location} has no valid coordinates
+	 */
+	public Location midpointTo(Location other)
+	{
+		requireValid(this);
+		requireValid(other);
+		double lat1 = Math.toRadians(getLatitudeDouble());
+		double lon1 = Math.toRadians(getLongitudeDouble());
+		double lat2 = Math.toRadians(other.getLatitudeDouble());
+		double deltaLon = Math.toRadians(other.getLongitudeDouble() - getLongitudeDouble());
+		double bx = Math.cos(lat2) * Math.cos(deltaLon);
+		double by = Math.cos(lat2) * Math.sin(deltaLon);
+		double cosLat1PlusBx = Math.cos(lat1) + bx;
+		double midLat = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+				Math.sqrt(cosLat1PlusBx * cosLat1PlusBx + by * by));
+		double midLon = lon1 + Math.atan2(by, cosLat1PlusBx);
+		return new Location(Math.toDegrees(midLat), normalizeLongitude(Math.toDegrees(midLon)));
 	}
 
 	/**
@@ -177,4 +350,46 @@
 			return false;
 		return true;
 	}
+
+	/*
+	 * ======================================================================
+	 * Helpers
+	 * ======================================================================
+	 */
+
+	/**
+	 * Throw an {@link IllegalArgumentException} if the given {@link Location} has no valid
+	 * coordinates. A null location results in a NullPointerException.
+	 */
+	private static void requireValid(Location location)
+	{
+		if (!location.hasValidCoordinates())
+			throw new IllegalArgumentException("Invalid coordinates: "
+					+ location.getLocationMsg());
+	}
+
+	/**
+	 * The haversine of an angle in radians: the squared sine of half the angle
+	 */
+	private static double haversine(double angle)
+	{
+		double s = Math.sin(angle / 2);
+		return s * s;
+	}
+
+	/**
+	 * Bring an angle in Degree into [0, 360)
+	 */
+	private static double normalizeDegrees(double degrees)
+	{
+		return ((degrees % 360.0) + 360.0) % 360.0;
+	}
+
+	/**
+	 * Bring a longitude in Degree into [-180, 180)
+	 */
+	private static double normalizeLongitude(double degrees)
+	{
+		return normalizeDegrees(degrees + MAX_LONGITUDE) - MAX_LONGITUDE;
+	}
 }
